In the content owner filter dialog, the retry button on the connection-problem panel always restarts loading from provinces, whatever actually failed. If only the cities for a chosen province or the category list fail to load, retrying throws away the loaded provinces and the user's choices and reloads everything. Retry should repeat only the step that failed and leave the rest of the form as the user left it. The panels should also stay consistent. Today a failed category load leaves the progress wheel spinning beside the problem panel.

Loading in this dialog is a chain. The constructor calls getProvinces. A successful province response fills provinceModels and calls setProvincesAdapter, which in turn calls getCategories. Cities are loaded later, on demand, when the province listener sees a position above 0. Every failed request ends up in onOnlineRequest with isFinished true and isSuccess false. For each of the three request codes, that hides layoutAll and shows layoutConnectionProblem. The only button on that panel is btnRetry, and its listener simply calls getProvinces.

That single path is the cause of the awkwardness. Take a user who picks the province at spinner position 3. The listener sets selectedProvincePosition to 2 and calls getCities with provinceModels.get(2).getId(). Suppose that request fails. The form disappears and the panel appears. Pressing retry then reloads provinces. setProvincesAdapter builds a new ServerProvincesSpinnerAdapter, so the province spinner falls back to its leading row. It then calls getCategories again, which rebuilds the category adapter and drops whatever category or subcategory was chosen. The cities that actually failed are never asked for again, and the user has to redo every choice. The same happens when only the category request fails: the provinces, which loaded fine, are fetched again first.

There is also a visual slip in the current onOnlineRequest. The category failure branch hides layoutAll and shows the panel but never touches progressWheel. In the initial chain the wheel was switched on by the province start, so after a failed category load the wheel keeps spinning next to the problem panel. The city failure branch likewise leaves the wheel alone. That only goes unnoticed today because a city request never shows the wheel in the first place.

What I want is for the dialog to remember which step failed, and for retry to repeat exactly that step. The request codes already exist and already identify the steps, so they are the natural thing to record. I will add a failedRequestCode field, starting at -1. onOnlineRequest is the one place every finished request passes through. At the top of its finished branch, a failure stores the request code, and a success of the same code clears it back to -1. Doing it there covers the onResponse failure path, the non-success-status path and onFailure for all three requests, without touching the three callbacks.

One failure path bypasses onOnlineRequest: getProvinces with no connection goes straight to connectionProblem. There I set failedRequestCode to getProvincesRequestCode before the call, so a retry after an offline start still restarts the chain. I deliberately leave connectionProblem itself generic, because it says nothing about which step was running.

A city retry needs the province id that was asked for. getCities only receives it as a parameter, so I will keep it in a new lastCitiesProvinceId field, set on entry to getCities. I could instead look it up again through provinceModels and selectedProvincePosition. But that couples the retry to the spinner's state, whereas the id actually sent is exactly what should be repeated. While the panel is up, layoutAll is hidden, so the user cannot change the province before retrying anyway.

The retry listener will call a new retryFailedRequest. It first checks NetworkUtil.isInternetConnected, the same check getProvinces already uses. When offline it calls connectionProblem(layoutAll, false) and requests nothing, and failedRequestCode keeps its value for the next attempt. When online there are three cases. If cities failed and an id is known, getCities runs with that id. If categories failed, getCategories runs. Anything else, meaning provinces failed or the code is -1, falls back to getProvinces, so the old behaviour remains the safe default.

One detail matters for the first two branches. onOnlineRequest changes nothing on screen when a city or category request starts; only the province start hides the form and shows the wheel. A targeted retry would otherwise leave the problem panel up while the request runs. So a small helper hides layoutAll and layoutConnectionProblem and shows progressWheel before those two retries. I considered making the start branch of onOnlineRequest show the wheel for cities too. That would flash the wheel and hide the whole form on every ordinary province change, which is a behaviour change nobody asked for.

The finished side of onOnlineRequest must match. A failed city load now also hides the wheel, and so does a failed category load, which fixes the stray wheel. A successful city load must show layoutAll again and hide the wheel and panel. Otherwise a retried city request that succeeds would leave the user looking at an empty dialog, since only the category branch ever revealed the form. On an ordinary city load without a prior failure, these calls set views to the state they are already in. The form is visible, the wheel is gone and the panel is gone, so nothing changes for the normal flow. The category success branch stays as it is. A successful category retry also goes through setCategoryAndSubcategoryAdapter again, which shows the form and rebuilds only the category spinners; provinces and cities stay untouched.

Now the example under the new lines. Province at position 3, getCities with provinceModels.get(2).getId() fails. failedRequestCode becomes 2 (getCitiesRequestCode) and lastCitiesProvinceId holds that id. The form and wheel are hidden and the panel is shown. Retry with a connection shows the wheel and calls getCities with the same id. On success, cityModels is replaced, setCityAdapter installs the new cities, failedRequestCode returns to -1 and the form comes back. The province spinner still shows position 3, and the category choice is still there. In a second example, the category request fails on first open. failedRequestCode is 3, and retry calls only getCategories, without re-fetching the provinces that were already loaded.

Some edge cases need checking. If provinces fail, categories are never requested, so a province retry rebuilding everything is correct, exactly as today. If a city retry succeeds, the new adapter resets the city spinner. The existing city listener then probably sets selectedCityPosition back to -1, and the submit check for "province without city" still guards that state. If a retry itself fails, the same code is stored again, so a further retry repeats the same step. The flag is only cleared by a success with the same code. So a province success in the middle of a chain cannot wipe a recorded category failure, since that failure can only happen after it.

Several comments describe the old retry and have to follow. The comment on btnRetry, the javadoc of getProvinces, the city branch in onOnlineRequest and the comment in connectionProblem all say that retry means getProvinces, and the class header and the javadoc of the request codes, getCities and getCategories do not mention the new retry. I will correct each of them.

A test should pin down four things. After a failed city load, retry issues one city request with the same province id and no province or category request. After a failed category load, only the category request repeats. After a province failure or an offline start, the full chain runs again. An offline retry leaves the panel visible and sends nothing. It should also assert the wheel is hidden whenever the problem panel is shown, and that a successful city retry makes layoutAll visible again.

@@ -6,6 +6,9 @@
  * reveals the form. Picking a province starts getCities for that province. Every spinner keeps its
  * choice as position minus one, so the leading row maps to -1. onOnlineRequest and
  * connectionProblem switch between the form, the progress wheel and the connection-problem panel.
+ * The retry button on that panel repeats only the step that failed: a province failure restarts
+ * the whole chain, while a failed category or city load is requested again on its own, keeping
+ * what was already loaded and chosen.
  */
 package com.valbeno.resno.view.dialog;
 
@@ -74,12 +77,23 @@
     private ArrayList<CityModel> cityModels;
 
     /**
-     * These three codes only select a branch in onOnlineRequest; they are never sent to the
-     * server.
+     * These three codes only select a branch in onOnlineRequest and in retryFailedRequest; they
+     * are never sent to the server.
      */
     private int getProvincesRequestCode = 1;
     private int getCitiesRequestCode = 2;
     private int getCategoriesRequestCode = 3;
+
+    /**
+     * The request code of the last step that failed, or -1 when none has failed or the failed step
+     * has since succeeded. The retry button uses it to repeat only that step.
+     */
+    private int failedRequestCode = -1;
+    /**
+     * The province id passed to the last getCities call, so a retry after a failed city load asks
+     * for the same province's cities.
+     */
+    private String lastCitiesProvinceId = null;
 
     /**
      * Nothing in this class assigns this field, so it stays null unless set elsewhere; while it is
@@ -132,13 +146,12 @@
         layoutAll = findViewById(R.id.layout_all);
         btnRetry = findViewById(R.id.btn_retry);
         progressWheel = findViewById(R.id.progress_wheel);
-        // Retry restarts the whole chain from provinces, which rebuilds the province, city and
-        // category adapters. It is wired before the first request, whose failure shows the retry
-        // button too.
+        // Retry repeats only the step that failed; a province failure still restarts the whole
+        // chain. It is wired before the first request, whose failure shows the retry button too.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProvinces();
+                retryFailedRequest();
             }
         });
 
@@ -369,9 +382,10 @@
     }
 
     /**
-     * Called from setProvincesAdapter. The starting onOnlineRequest call changes nothing on screen
-     * for the category code, so the progress wheel started by getProvinces stays visible until
-     * this request finishes.
+     * Called from setProvincesAdapter, and again by retry after a failed category load. The
+     * starting onOnlineRequest call changes nothing on screen for the category code, so the
+     * progress wheel started by getProvinces, or by the retry, stays visible until this request
+     * finishes.
      */
     private void getCategories() {
         ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class,
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Also called by the retry button, so each retry reloads provinces and then categories, and
-     * rebuilds both adapters.
+     * Also called by the retry button when the province load failed or the failed step is
+     * unknown; such a retry reloads provinces and then categories, and rebuilds both adapters.
      */
     private void getProvinces() {
 
@@ -487,15 +501,19 @@
 
             });
         } else {
+            // Recorded as a province failure, so a retry starts the chain again.
+            failedRequestCode = getProvincesRequestCode;
             connectionProblem(layoutAll, false);
         }
     }
 
     /**
-     * Called from the province listener with the id of the chosen province; the cities loaded
-     * replace the city spinner's adapter.
+     * Called from the province listener with the id of the chosen province, and by retry with the
+     * id of the last failed city load; the cities loaded replace the city spinner's adapter.
      */
     private void getCities(String provinceId) {
+        // Kept so a retry after a failed city load asks for this province's cities again.
+        lastCitiesProvinceId = provinceId;
         ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class,
                 Main.getSessionCookie());
         onOnlineRequest(layoutAll, getCitiesRequestCode, false, false, null);
@@ -605,6 +623,13 @@
             }
 
         } else {
+            // Remembers which step failed so that retry repeats only that step; a later success of
+            // the same step clears it.
+            if (isSuccess == false)
+                failedRequestCode = requestCode;
+            else if (requestCode == failedRequestCode)
+                failedRequestCode = -1;
+
             // A successful province load makes no change here, so the wheel stays up until
             // getCategories finishes.
             if (requestCode == getProvincesRequestCode) {
@@ -616,28 +641,71 @@
                 }
 
             } else if (requestCode == getCitiesRequestCode) {
-                // A failed city load hides the form and shows the problem panel; retry then starts
-                // again from provinces.
+                // A failed city load hides the form and the wheel and shows the problem panel;
+                // retry then loads the cities of the same province again. A success shows the
+                // form again, which matters after such a retry.
                 if (isSuccess == false) {
                     layoutAll.setVisibility(View.GONE);
                     layoutConnectionProblem.setVisibility(View.VISIBLE);
-
-                }
-            } else if (requestCode == getCategoriesRequestCode) {
-                // Only category success reveals the form, since categories are the last step of
-                // the initial chain.
-                if (isSuccess == false) {
-                    layoutAll.setVisibility(View.GONE);
-                    layoutConnectionProblem.setVisibility(View.VISIBLE);
+                    progressWheel.setVisibility(View.GONE);
 
                 } else {
                     layoutAll.setVisibility(View.VISIBLE);
                     progressWheel.setVisibility(View.GONE);
                     layoutConnectionProblem.setVisibility(View.GONE);
+                }
+            } else if (requestCode == getCategoriesRequestCode) {
+                // Category success reveals the form, since categories are the last step of the
+                // initial chain; a failure also hides the wheel left running by that chain.
+                if (isSuccess == false) {
+                    layoutAll.setVisibility(View.GONE);
+                    layoutConnectionProblem.setVisibility(View.VISIBLE);
+                    progressWheel.setVisibility(View.GONE);
+
+                } else {
+                    layoutAll.setVisibility(View.VISIBLE);
+                    progressWheel.setVisibility(View.GONE);
+                    layoutConnectionProblem.setVisibility(View.GONE);
 
                 }
             }
         }
+    }
+
+    /**
+     * Called by the retry button. Repeats only the step that failed, so data already loaded and the
+     * choices made in the other spinners stay as they are. With no connection, the problem panel
+     * stays up and nothing is requested.
+     */
+    private void retryFailedRequest() {
+
+        if (!NetworkUtil.isInternetConnected()) {
+            connectionProblem(layoutAll, false);
+            return;
+        }
+
+        if (failedRequestCode == getCitiesRequestCode && lastCitiesProvinceId != null) {
+            showRetryProgress();
+            getCities(lastCitiesProvinceId);
+        } else if (failedRequestCode == getCategoriesRequestCode) {
+            showRetryProgress();
+            getCategories();
+        } else {
+            // Provinces failed, or nothing is known about the failure: the whole chain starts
+            // again.
+            getProvinces();
+        }
+    }
+
+    /**
+     * City and category requests change nothing on screen when they start, so a retry of either
+     * hides the problem panel and shows the wheel itself.
+     */
+    private void showRetryProgress() {
+
+        layoutAll.setVisibility(View.GONE);
+        layoutConnectionProblem.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -653,8 +721,8 @@
             }
         }
 
-        // Shows the problem panel, whose button calls getProvinces, and hides the form and the
-        // wheel.
+        // Shows the problem panel, whose button retries the failed step, and hides the form and
+        // the wheel.
         layoutConnectionProblem.setVisibility(View.VISIBLE);
         layoutAll.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
